When someone finishes picking friends on the create-group screen, the group is created straight away. Its name is the members' nicknames joined with commas and cut to the length limit. The user is never asked, so a group meant for a trip or a project ends up called "Ann,Bob,Cy". Let the user choose a name after pressing finish and before anything is created. Leaving it blank should give the same name as today, backing out should create nothing and keep the selection, and typed names must obey the same length limit. This applies to normal and super groups alike.

The finish action today has only two outcomes. An empty selection gets a toast; anything else calls showProgress and goes straight to createGroupChat for a normal group, or to validateVipGroup for a super group. There is no moment between the tap and the request at which the user could say what the group is called.

The name itself is made inside createGroupChat. It starts with the value of TUIConfig.getSelfNickName, appends a comma and the nickname of each checked contact, and passes the result through getMaxByteStr with a limit of 30. That is a reasonable fallback, but it is the only possible name. With several members it is also a poor one: "Alexandra,Benjamin,Christopher" already fills thirty bytes, so a fourth member called Dominic probably leaves no trace in the name at all.

I want one extra step: a small dialog with a single text field, opened by the finish tap once at least one contact is checked. The generated name is the field's hint, not its content. That way the user sees what the group will be called if they type nothing, and someone who wants their own name does not have to clear a long comma list first. Confirming a blank field must therefore give exactly the generated name, so the hint and the final name have to come from the same helpers.

A permanent name field on the screen is the other obvious design. It would need a new view in the layout and would compete for space with the search box and the list. A dialog needs only platform classes, leaves the layout alone, and puts the question at the point where the answer matters. The wording of its title can be a literal in the code, just as the empty-selection toast already is, and the buttons can use the platform's own OK and cancel texts.

The order of steps matters most for super groups. I ask for the name before validation starts, so the progress indicator does not have to come down and go up again around a dialog. The cost is that creation for a super group happens later, after a true validation result, and not in the same call as the confirm button. The chosen name must survive that gap, so it lives in a customGroupName property on the activity, and createGroupChat reads it there. Its parameter list stays as it is, so whatever calls it after validation needs no adjustment.

The choice between the two kinds of group moves unchanged into submitGroup. It still calls showProgress first, still looks at whether checkboxNormal is selected, and still sends everything else through validateVipGroup. Only the trigger differs: confirming the dialog instead of tapping finish. Cancelling calls nothing, so no progress is shown, neither view model call is made, and the checked contacts are not touched.

Take a user called Ann who checks Bob and Cy with the normal group selected. Under the present lines, tapping finish immediately calls createGroup with three ids and the name "Ann,Bob,Cy". Under the new lines the same tap opens the dialog with "Ann,Bob,Cy" as the hint. Confirming without typing leaves customGroupName empty, ifEmpty falls back to the joined names, and createGroup receives the same three ids and the same name as before. Typing "Weekend hike" and confirming sends "Weekend hike" with the same ids.

Whitespace needs a decision. A field holding only spaces would otherwise create a group with a name that looks empty. I trim the typed text before storing it, so three spaces become an empty string and take the fallback, and "  Weekend hike " becomes "Weekend hike". The generated name is not trimmed this way, because the blank case should stay exactly as it is now.

The length limit has to cover typed names too, since the comment next to it describes 30 bytes as the maximum for a group name, not for a joined list. I move the limit and its comment into trimGroupName and run both kinds of name through it. I considered restricting the field while the user types, but a character filter would not match a byte limit for Chinese text, and duplicating the byte arithmetic here invites the two to drift apart. Cutting at creation with the existing helper is consistent, though a very long typed name is shortened without a message.

If validation is refused or creation fails, the user is probably still on this screen and will try again. Because the property is only written on confirm and is used to fill the field the next time the dialog opens, the earlier name comes back and does not have to be retyped. Text typed and then cancelled is dropped, which fits backing out. If the user changes the members in between, a typed name stays in the field where it can be seen and edited, while the hint is rebuilt from the current selection.

The loop in createGroupChat keeps filling the id list with the login user first and then each checked contact. Only the name building leaves it, moving to joinMemberNames, which walks the contacts in the same order and uses showName, the value that was being copied into nickName. The home screen starts this activity with a plain Intent, and that keeps working because the feature needs no extras. The overview comment at the top of the file describes the finish action as creating or validating directly, so it has to mention the name step.

A test should pin down that finish with contacts checked makes no request until the dialog is confirmed, that a blank or all-space field yields the joined name, that a typed name reaches createGroup for a normal group and also for a super group after validation returns true, and that an overlong typed name is cut like a generated one. Cancelling should leave the selection intact with no progress showing. Any existing test that taps finish and expects immediate creation would need to confirm the dialog as well.

@@ -2,19 +2,22 @@
  * Lets the user pick friends from a searchable, letter-indexed list and create a group chat with
  * them. onCreate wires the RecyclerView, the sticky-header decoration, the index bar and the
  * search box over one shared userDatas list, which loadUserDatas fills asynchronously. The top
- * bar's finish action either creates a normal group directly or, for a super group, first asks
- * GroupViewModel to validate, and only a true result goes on to createGroupChat. On success from
+ * bar's finish action first asks for an optional group name. Once that is confirmed it either
+ * creates a normal group directly or, for a super group, first asks GroupViewModel to validate,
+ * and only a true result goes on to createGroupChat. On success from
  * createGroupLV, invites go to the other agreed members, a creation tip goes to the group, and the
  * group chat opens before this screen closes.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.Group
@@ -76,6 +79,12 @@
      */
     private var curGroupType = 0  // 0：普通群组，1：超级群
 
+    /**
+     * The name last confirmed in the name dialog, empty when the joined member names are to be
+     * used. It is kept here because a super group is only created after validation has answered.
+     */
+    private var customGroupName = ""
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_create_group
     }
@@ -106,15 +115,8 @@
                 if (list.isEmpty()) {
                     ToastUtil.toastShortMessage("请选择群成员")
                 } else {
-                    showProgress()
-                    // A selected normal checkbox creates the group at once; otherwise
-                    // validateVipGroup runs and the progress stays up until validateVipGroupLV
-                    // answers.
-                    if (findViewById<ImageView>(R.id.checkboxNormal).isSelected) {
-                        createGroupChat(list)
-                    } else {
-                        viewModel.validateVipGroup()
-                    }
+                    // Nothing is requested until the name dialog is confirmed.
+                    showGroupNameDialog(list)
                 }
             }
 
@@ -272,32 +274,83 @@
     }
 
     /**
-     * Builds the member ids with the login user first, then each checked contact, and a
-     * comma-joined name starting with the own nickname; for example self "Ann" with "Bob" and "Cy"
-     * gives [self, Bob's id, Cy's id] and "Ann,Bob,Cy".
+     * Asks for the group name. The hint is the name the group gets when the field is left blank;
+     * cancelling creates nothing and leaves the checked contacts as they are.
+     */
+    private fun showGroupNameDialog(contacts: ArrayList<ContactItemBean>) {
+        val nameInput = EditText(this)
+        nameInput.setSingleLine()
+        nameInput.hint = trimGroupName(joinMemberNames(contacts))
+        // A name confirmed earlier comes back, so a failed attempt does not lose it.
+        nameInput.setText(customGroupName)
+        nameInput.setSelection(nameInput.text.length)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(nameInput)
+
+        AlertDialog.Builder(this)
+            .setTitle("请输入群名称")
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                customGroupName = nameInput.text.toString().trim()
+                submitGroup(contacts)
+            }
+            .show()
+    }
+
+    /**
+     * A selected normal checkbox creates the group at once; otherwise validateVipGroup runs and
+     * the progress stays up until validateVipGroupLV answers.
+     */
+    private fun submitGroup(contacts: ArrayList<ContactItemBean>) {
+        showProgress()
+        if (findViewById<ImageView>(R.id.checkboxNormal).isSelected) {
+            createGroupChat(contacts)
+        } else {
+            viewModel.validateVipGroup()
+        }
+    }
+
+    /**
+     * Builds the member ids with the login user first, then each checked contact, and creates the
+     * group under the confirmed name, or under the joined member names when none was typed.
      */
     private fun createGroupChat(contacts: ArrayList<ContactItemBean>) {
-        val members = StringBuffer()
         val inviteIds: MutableList<String> = ArrayList()
         inviteIds.add(V2TIMManager.getInstance().loginUser)
-        members.append(TUIConfig.getSelfNickName())
         for (user in contacts) {
             val member = GroupMemberInfo()
             member.account = user.id
             member.nickName = user.showName
             member.iconUrl = user.avatarUrl
             inviteIds.add(member.account)
-            members.append(",").append(member.nickName)
-        }
-
-        // 群名称最大字节长度为 30，对于超长群名称进行裁剪
-        val maxIdx = 30
-        // The trimmed name, not the full joined string, is what createGroup receives together with
-        // the id list.
-        val groupNickName = members.toString().getMaxByteStr(maxIdx)
+        }
+
+        // The trimmed name, not the full typed or joined string, is what createGroup receives
+        // together with the id list.
+        val groupNickName = trimGroupName(customGroupName.ifEmpty { joinMemberNames(contacts) })
         viewModel.createGroup(inviteIds, groupNickName)
     }
 
+    /**
+     * Joins the own nickname and the contacts' names with commas; for example self "Ann" with
+     * "Bob" and "Cy" gives "Ann,Bob,Cy".
+     */
+    private fun joinMemberNames(contacts: ArrayList<ContactItemBean>): String {
+        val members = StringBuffer()
+        members.append(TUIConfig.getSelfNickName())
+        for (user in contacts) {
+            members.append(",").append(user.showName)
+        }
+        return members.toString()
+    }
+
+    // 群名称最大字节长度为 30，对于超长群名称进行裁剪
+    private fun trimGroupName(name: String) = name.getMaxByteStr(30)
+
     private fun createC2CChat(contacts: java.util.ArrayList<ContactItemBean>) {
 
     }
